StateLayout hides every child without any trace when setState gets a value other than the four state codes, so a wrong code just leaves a blank screen. State switches also leave no record, which makes it hard to tell why a screen shows what it shows.

Today `setState` stores whatever int it receives and then sets each child's visibility by comparing against `STATE_LOADING`, `STATE_ERROR`, `STATE_EMPTY` and `STATE_CONTENT`. A value outside those four, such as 0 or 5, fails every comparison, so all children go `GONE` and nothing is reported. Callers pass the constants, but some of them forward a state from their own `setState(int)`, so a wrong value from further up would end in a silent blank screen. Ordinary switches, for example from content to error, also leave nothing in logcat to look at afterwards.

The visible behaviour should stay as it is, because the class comment says any other value hides every child. So I will only add diagnostics, using the platform `Log` with a fixed `StateLayout` tag. A code outside the range `STATE_LOADING`..`STATE_CONTENT` gets a warning, since it is almost certainly a caller bug. Valid switches get a debug line with the old and new state names, and only behind `Log.isLoggable(TAG, Log.DEBUG)`, because states change often and that check is off by default. I considered throwing on an unknown code, but that would change how existing callers behave. A name helper keeps the messages readable and doesn't touch the public constants.

Examples. Under the present code, `setState(5)` hides all four children and logs nothing. With the change, it still hides them and also warns "setState(5) is not a known state; hiding every child". Going from content to `STATE_ERROR` with debug logging on for the tag prints "setState CONTENT -> ERROR". The first call from the builder would print "NONE -> CONTENT", because the field starts at 0, which the helper names NONE.

The tag has 11 characters, which is within the 23-character limit that `isLoggable` enforces on older platforms. Visibility handling, the stored `state` and `getState`/`isErrorShown` are unchanged. A test, on Robolectric or with default values enabled for plain JVM tests, should check that an unknown code still leaves every child `GONE` and that `getState` returns it. It should also check that a warning is logged for it and not for the four valid codes.

@@ -8,6 +8,7 @@
 package com.garnora.merchant.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +55,14 @@
         super(context);
     }
 
+    private static final String TAG = "StateLayout";
+
     public void setState(int state) {
+        if (state < STATE_LOADING || state > STATE_CONTENT) {
+            Log.w(TAG, "setState(" + state + ") is not a known state; hiding every child");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
@@ -66,6 +74,17 @@
 
     public int getState() {
         return state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0: return "NONE";
+            case STATE_LOADING: return "LOADING";
+            case STATE_ERROR: return "ERROR";
+            case STATE_EMPTY: return "EMPTY";
+            case STATE_CONTENT: return "CONTENT";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void showLoading() {
